DateUtil can tell whether two millisecond timestamps share a month, and whether two trade-time strings share a day, but it cannot tell whether two timestamps fall on the same calendar day. Callers need that check, and it should agree with how formatDateInSnowBall decides what counts as "today".

For timestamps, isSameMonth is the only comparison on offer. It compares YEAR and MONTH of two default-zone calendars. For strings, isSameTradeDay only works on yyyyMMdd-prefixed trade strings. formatDateInSnowBall already needs a same-day test for anything older than an hour. It does this inline: it reads DAY_OF_MONTH, MONTH and YEAR from three separate Calendar.getInstance() calls, then compares them with the fields of a calendar set to the date. Any caller that wants the same answer has to repeat that code. The copies can also drift, for example by leaving out the year.

I want a public isSameDay(long, long) next to isSameMonth, built the same way: two default-zone calendars that must agree on YEAR, MONTH and DAY_OF_MONTH. I prefer it over a string-based variant like isSameTradeDay because it needs no particular text layout. formatDateInSnowBall can then call it with the current time and date.getTime(). That removes the hand-rolled comparison, so the formatter and the public check use one definition of "same day". The result does not change. The old code compared exactly those three fields, and the time_today and formatStatusDate branches stay as they are. The only small difference is that "now" is now taken once instead of across three Calendar instances.

Edge cases are at the day boundaries in the default zone. Take midnight today (00:00:00.000) and 23:59:59.999 on the same day: isSameDay gives true. Move the second value one millisecond later and it gives false, while isSameMonth gives true for the first pair and, unless today is the last day of its month, for the second. The 5th of one month and the 5th of the next match on DAY_OF_MONTH but not on MONTH, so they give false. The same date in another year gives false on YEAR.

A test should pin down these boundaries. It should also check that formatDateInSnowBall still shows the time_today form for a date two hours ago today, and the formatStatusDate form for one from yesterday.

@@ -98,15 +98,7 @@
 		} else {
 			// Past an hour, a date on today's calendar day shows with the time_today format and
 			// HH:mm; any other day goes to formatStatusDate.
-			int todatDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int todayMonth = Calendar.getInstance().get(Calendar.MONTH);
-			int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = calendar.get(Calendar.MONTH);
-			if ((todayYear == calendar.get(Calendar.YEAR))
-					&& todayMonth == month && todatDay == day) {
+			if (isSameDay(new Date().getTime(), date.getTime())) {
 				return String.format(context.getString(R.string.time_today),
 						formatDate(date, HH_MM));
 			} else {
@@ -391,6 +383,19 @@
 						.get(Calendar.MONTH);
 	}
 
+	public static boolean isSameDay(long time1, long time2) {
+		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance();
+		calendar1.setTimeInMillis(time1);
+		calendar2.setTimeInMillis(time2);
+		// Year, month and day of month in the default zone must all match.
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.MONTH) == calendar2
+						.get(Calendar.MONTH)
+				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static boolean isSameTradeDay(String time1, String time2) {
 		// Compares characters 0 to 8, the whole yyyyMMdd date; shorter strings throw.
 		return TextUtils.equals(time1.substring(0, 8),
